Asking for a test bid request with AdFormatType.MREC currently returns the banner body, so the request offers a 320x50 slot and cannot be told apart from a BANNER request. A developer testing a medium rectangle placement is therefore really testing a banner, and the bid that comes back is for the wrong size. An MREC request should offer a 300x250 slot wherever the body states the slot size. The rest of the MREC body and its test headers should stay as they are, and the BANNER, INTERSTITIAL and REWARDED requests must not change.

The lookup in getTestBidRequest has one branch per ad format, and the MREC branch returns bannerBidRequest, the same string as the BANNER branch. The comment above it says so openly: the MREC request still offers a 320x50 slot, and because addTestHeaders also gives both formats one creative name, an MREC call produces the same headers and body as a BANNER call. So the format argument makes no difference between these two values, although a caller would expect it to.

That matters because the slot size is what makes a medium rectangle a medium rectangle. A bidder reads the size from the impression and answers with something that fits it. If the request says 320x50, then a developer who picks MREC exercises the banner path under another name. Nothing fails visibly, so the developer can easily believe that MREC is covered when it is not.

A concrete call shows the problem. With AdFormatType.MREC, the present lines return a body whose format entry has h 50 and w 320, and whose banner object repeats h 50 and w 320 just after the array. With AdFormatType.BANNER the result is the same string object. No comparison of the two results can tell which format was requested.

The size therefore stands in two places inside the banner object: once in the format array and once as the object's own h and w. Both have to change for MREC. If only the array said 300x250, the banner object would still state 320x50 beside it, and a bidder could reasonably use either one. I treat the two places as one value that must never disagree.

The most direct solution is a complete fourth literal next to the existing ones. I don't want that, because apart from the size the MREC body I need is the same as the banner body, including its pos of 1 and its bidfloor of 0.0001. A second copy of the whole text would hide the four numbers that matter, and any later correction to the banner text would have to be made twice.

Another option is to call replace on bannerBidRequest and swap the numbers when the MREC string is built. That is shorter, but it depends on the exact spacing and escaping of the JSON text. If somebody reformats the sample, the replacement silently matches nothing and MREC falls back to 320x50, which is exactly the fault I am removing. Parsing the JSON and rebuilding it would be safer, but it is too much machinery for two numbers in a fixed sample.

So I turn the banner literal into the body of a private function, bannerOnlyBidRequest, which takes width and height and puts them into the text with string templates. Each parameter is used twice, once in the format entry and once in the banner object, so the two statements of the size agree by construction. The template stays readable as JSON, and the surrounding lines keep their place and indentation.

The object still holds its samples as properties. bannerBidRequest keeps its name and becomes the result of the function for 320 by 50, while the new mrecBidRequest is the result for 300 by 250. Both are initialised together with the object, so the class comment's promise that the strings are built once and reused by every call remains true. The function reads only its arguments, which means its position relative to the properties has no effect on initialisation.

I give the four numbers names as private constants. Two bare integers in a call are easy to swap, and a swapped MREC size would give 250x300, which looks plausible at a glance. With named constants and named arguments, the two call sites state which number is the width. I write the constant names in camelCase, because the public constant for the test URL is probably written that way and I want one convention in the object.

For BANNER the text has to come out exactly as before. Filling the template with height 50 and width 320 gives the same four lines that the literal contains now, with the comma after the height and no comma after the width. For MREC the same lines become h 250 and w 300, in the array and in the banner object alike. The pos between them stays 1 for both formats, since the template leaves it as a literal.

I leave the headers alone. BANNER and MREC share one CreativeName value, and I have no grounds for inventing another, because such a name only means something if the server knows it. Whether the shared creative can actually be served into a 300x250 slot still has to be checked against the test setup. If it cannot, a test request may now come back without a bid, which is a more honest answer than a banner presented as a medium rectangle.

Both formats also keep the same request identifier, because the template carries it as a fixed literal. That is consistent with the file's header, which already says that repeated calls for one format send the same identifiers. Giving MREC an identifier of its own would be a separate decision about tracing, and the slot size doesn't depend on it. After this change the body differs between the two formats in the size and nowhere else.

Several comments become false and need attention along with the code. The class comment counts three sample strings and says that MREC has none of its own, the lookup comment also says three, and the interstitial comment compares its us_privacy string with the other two samples. The comment on the shared creative name describes both bodies as the banner sample. I correct each of these, and I add a sentence to the file header about the common template, so that the next person knows an edit there affects two formats.

The known caller runs testPlacementIdRequestBody inside with(BidRequestSamples) for AdFormatType.REWARDED, and neither that signature nor the rewarded branch is affected. A test should pin down that the MREC body contains the height 250 and the width 300 twice each within its banner object, and no 320x50 size there. It should also check that the BANNER body still says 50 and 320 in both places. Replacing the two size values in the MREC result and comparing it with the BANNER result would confirm that nothing else differs.

@@ -6,7 +6,9 @@
  * caller still attaches both, for example using testPlacementIdApiUrl. The sample strings are
  * immutable and shared, so every call for a given format returns identical JSON, including the
  * same request, device and user identifiers. The choice of body and the choice of creative header
- * live in two separate when blocks that must be kept in step.
+ * live in two separate when blocks that must be kept in step. The BANNER and MREC bodies are built
+ * from one shared template and differ only in slot size, so an edit to that template reaches both
+ * formats.
  */
 package com.moloco.sdk.adapter.bid
 
@@ -15,16 +17,42 @@
 import io.ktor.client.request.headers
 
 /**
- * Kotlin object, so there is one instance and its three sample strings are built once, when the
- * object is first accessed, then reused by every call. MREC has no sample of its own and reuses
- * the banner body, so four formats map onto three strings. The banner sample describes a single
- * impression with one 320x50 format, instl 0, rwdd 0, no video object and a one-entry badv list.
- * Each sample is a plain string that is never parsed or checked here, so malformed JSON would go
- * out unchanged in the request body.
+ * Kotlin object, so there is one instance and its four sample strings, one per ad format, are
+ * built once, when the object is first accessed, then reused by every call. The banner and MREC
+ * samples come from one template. Each describes a single impression with one format entry,
+ * instl 0, rwdd 0, no video object and a one-entry badv list, and they differ only in slot size:
+ * 320x50 for BANNER and 300x250 for MREC. Each sample is a plain string that is never parsed or
+ * checked here, so malformed JSON would go out unchanged in the request body.
  */
 internal object BidRequestSamples {
-    // Sample OpenRTB bid requests, one per ad format.
-    private val bannerBidRequest = "{\n" +
+    // Slot size offered by the BANNER sample, in device-independent pixels.
+    private const val bannerWidth = 320
+    private const val bannerHeight = 50
+
+    // Slot size offered by the MREC (medium rectangle) sample, in device-independent pixels.
+    private const val mrecWidth = 300
+    private const val mrecHeight = 250
+
+    // Sample OpenRTB bid requests, one per ad format. These two share the banner-only template
+    // below; the interstitial and rewarded samples are separate literals.
+    private val bannerBidRequest = bannerOnlyBidRequest(
+        width = bannerWidth,
+        height = bannerHeight
+    )
+    private val mrecBidRequest = bannerOnlyBidRequest(
+        width = mrecWidth,
+        height = mrecHeight
+    )
+
+    /**
+     * Template for the formats whose impression carries a banner object and no video object. The
+     * slot size is stated twice in the body, once in the format array and once on the banner
+     * object itself. Both places are filled from the same width and height, so they always agree.
+     * Everything else, including the request, device and user identifiers, is a fixed literal and
+     * therefore the same for every size. It reads nothing but its arguments, so the properties
+     * above can call it safely while the object is being initialised.
+     */
+    private fun bannerOnlyBidRequest(width: Int, height: Int): String = "{\n" +
         "    \"app\": {\n" +
         "      \"bundle\": \"com.abbyistudiofungames.joypaintingcolorbynumbers\",\n" +
         "      \"cat\": [\n" +
@@ -133,14 +161,14 @@
         "          ],\n" +
         "          \"format\": [\n" +
         "            {\n" +
-        "              \"h\": 50,\n" +
-        "              \"w\": 320\n" +
+        "              \"h\": $height,\n" +
+        "              \"w\": $width\n" +
         "            }\n" +
         "          ],\n" +
-        "          \"h\": 50,\n" +
+        "          \"h\": $height,\n" +
         "          \"id\": \"1\",\n" +
         "          \"pos\": 1,\n" +
-        "          \"w\": 320\n" +
+        "          \"w\": $width\n" +
         "        },\n" +
         "        \"bidfloor\": 0.0001,\n" +
         "        \"bidfloorcur\": \"USD\",\n" +
@@ -229,7 +257,7 @@
     /**
      * Interstitial sample. Unlike the banner body, it sets instl to 1 and puts a 640x960 banner
      * object and a 320x480 video object in the same impression. It also carries a longer badv
-     * list, a ccpa value of 1 and a us_privacy string that differs from the other two samples. As
+     * list, a ccpa value of 1 and a us_privacy string that differs from the other three samples. As
      * in every sample, the top-level id is repeated as rid in the single schain node, and the
      * publisher id as its sid. Editing one of these without the other leaves the supply chain out
      * of step with the request. Quotes stay escaped and each line ends in \n; the indentation is
@@ -842,7 +870,7 @@
     }
 
     /**
-     * Maps an ad format to one of the three shared sample strings without copying or editing it.
+     * Maps an ad format to its own shared sample string without copying or editing it.
      * The when is used as an expression with no else branch, so Kotlin requires it to cover every
      * AdFormatType value. Adding a format therefore stops compilation here until a branch is
      * written, and the CreativeName choice in addTestHeaders then needs a matching branch as well.
@@ -851,10 +879,10 @@
         return when (adFormat) {
             // Banner requests get the single-impression 320x50 sample with instl 0.
             AdFormatType.BANNER -> bannerBidRequest
-            // MREC shares the banner body, so its request still offers a 320x50 slot. Since
-            // addTestHeaders also gives it the same creative name as BANNER, an MREC call produces
-            // the same headers and body as a BANNER call.
-            AdFormatType.MREC -> bannerBidRequest
+            // MREC gets the same banner-only body with a 300x250 slot. addTestHeaders still gives
+            // it the same creative name as BANNER, so an MREC call differs from a BANNER call only
+            // in the slot size stated in the body.
+            AdFormatType.MREC -> mrecBidRequest
             // Interstitial gets the sample whose impression carries both a banner and a video
             // object, with instl 1.
             AdFormatType.INTERSTITIAL -> interstitialBidRequest
@@ -886,8 +914,9 @@
             // shapes: banner only for BANNER and MREC, banner plus video for INTERSTITIAL and
             // REWARDED.
             when (adFormat) {
-                // BANNER and MREC, whose bodies are both the banner sample, share this creative
-                // name.
+                // BANNER and MREC, whose bodies both come from the banner-only template, share this
+                // creative name even though their slot sizes differ. The headers therefore do not
+                // tell the two formats apart; only the slot size in the body does.
                 AdFormatType.BANNER, AdFormatType.MREC -> append("X-Moloco-AdHoc-Test-CreativeName", "NUeg93Q9Ydfvnyp7")
                 // INTERSTITIAL and REWARDED, whose bodies both include a video object, share the
                 // other creative name. The test creative therefore does not tell a rewarded
